Opening a library attachment gives no sign that anything is happening. The download runs with no progress shown, and progress callbacks are thrown away. The user stares at the empty layout and cannot back out of the wait in any clear way. If the download fails, a toast appears and the screen stays blank with nothing left to do.

While the file downloads, the screen should show how far along it is, as a percentage once the size is known. The user should be able to cancel the wait and leave. A failed download should return the user to the library instead of leaving a dead screen.

Right now `onCreate` sets the `activity_pdfviewer` layout, builds a `RemotePDFViewPager` for the attachment URL with the activity as listener, and gives it the `pdfViewer` id. Nothing else happens until a callback arrives. `onProgressUpdate` has an empty body, so the library's progress reports go nowhere. `onFailure` only shows the `download_failed` toast. After that the activity keeps showing the placeholder layout with nothing on it, and the user has no clear way out except pressing back.

The cause is simple. The listener interface already delivers everything a progress UI needs, progress and total, but the activity never uses it. There is also no state for a "downloading" phase that could be shown, cancelled or cleaned up.

I am going to show a progress dialog for the length of the download. The file already pulls in the platform and appcompat, so a `ProgressDialog` in horizontal style needs no new dependency and no new views in the layout. Adding a progress bar to `activity_pdfviewer` would mean touching a resource file, and that layout is replaced with `setContentView(remotePDFViewPager)` on success anyway. A dialog that is dismissed at that moment fits the two-phase flow better. For the cancel button I use the platform's `android.R.string.cancel`, so no new string resource has to exist.

The dialog starts indeterminate with a max of 100. In `onProgressUpdate`, once `total` is positive, it switches to determinate and sets the progress to `progress * 100L / total`. The long multiplication avoids int overflow when the library reports byte counts for large files. When `total` is zero or negative, which probably means the server sent no content length, the bar stays indeterminate instead of dividing by zero. For example, a report of progress 2048 with total 8192 now gives 25 on the bar, where today it changes nothing. A report of 500 with total 0 returns early and the bar keeps spinning. A final report of 8192 of 8192 gives 100.

Cancelling covers both the dialog's cancel button and the back key, since the dialog is cancellable but not on outside touch. It goes through one `OnCancelListener` that calls `finish()`. The library probably gives no way to abort the running download, so a callback can still arrive after the user has left. That is why `onSuccess` now returns early when `isFinishing()` is true. Without that check, a cancelled screen would still build a `PDFPagerAdapter` and swap its content view on the way out. `onFailure` does the same and also skips the toast, because telling the user a download failed after they abandoned it would only confuse them.

On a real failure while the screen is still up, the dialog is dismissed, the existing `download_failed` toast still shows with the same text and duration, and then the activity finishes. That is the one change callers will notice. `GeneralLibraryActivity` starts this screen through `launch`, and after a failure the user now lands back on it instead of on a blank viewer. The adapter is still never created on failure, so the `onDestroy` close logic needs no change there. I considered a retry prompt. A retry label would need a new string resource, though, and going back to the list already lets the user tap the item again, which retries with a fresh activity.

Several paths reach `dismissProgressDialog`: success, failure and destroy. It checks `isShowing()` before dismissing and then clears the field. That makes it safe to call twice, for example after success and again in `onDestroy`. Clearing the field also makes any late `onProgressUpdate` a no-op. Calling it from `onDestroy` matters because destroying the activity while the dialog is up, during a rotation for instance, would otherwise leak the dialog's window. The library probably delivers its callbacks on the main thread, which all of these dialog calls need. That still has to be checked, but the existing `Toast` and `setContentView` calls in the same callbacks already rely on it.

Some things stay as they are. The URL, the `attachment_id` extra and its default of 0, the static `launch` signature, the view id, the adapter creation from `FileUtil.extractFileNameFromURL(url)`, and the success toast are all untouched. The `instanceof PDFViewerActivity` check in the library screen's test keeps holding. The Javadoc on `onFailure` and `onProgressUpdate` currently says failure only toasts and progress is ignored, and the class comment mentions neither, so I rewrite all three to describe the new behaviour.

A Robolectric test should pin down a few things. The progress dialog is showing right after `onCreate`. `onProgressUpdate(2048, 8192)` makes it determinate with progress 25, while `onProgressUpdate(500, 0)` leaves it indeterminate. `onFailure` dismisses the dialog, shows the failure toast and leaves the activity finishing. Cancelling the dialog finishes the activity, and a later `onSuccess` or `onFailure` neither creates an adapter nor shows a toast.

@@ -1,12 +1,15 @@
 /*
  * Downloads an attachment as a PDF and shows it as pages in a view pager. onCreate starts the
- * download by building a RemotePDFViewPager with this activity as its listener. When the download
- * finishes, onSuccess creates the page adapter from the file name in the URL and swaps the content
- * view to the pager. onDestroy closes that adapter if one was created.
+ * download by building a RemotePDFViewPager with this activity as its listener and shows a
+ * cancellable progress dialog. When the download finishes, onSuccess creates the page adapter from
+ * the file name in the URL and swaps the content view to the pager. A failed or cancelled download
+ * closes the screen. onDestroy dismisses the dialog and closes the adapter if one was created.
  */
 package com.fenmefen.dcaa.ui.more.generallib;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
+    private ProgressDialog progressDialog;
     int attachmentID;
 
     public static void launch(Context context, int attachmentID) {
@@ -49,11 +53,43 @@
         remotePDFViewPager = new RemotePDFViewPager(this, URL, this);
         remotePDFViewPager.setId(R.id.pdfViewer);
 
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgressDialog();
         if (adapter != null) {
             adapter.close();
         }
@@ -61,6 +97,10 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         setContentView(remotePDFViewPager);
@@ -68,19 +108,30 @@
     }
 
     /**
-     * A failed download only shows a toast. The adapter stays null, so onDestroy has nothing to
-     * close.
+     * A failed download dismisses the progress dialog, shows a toast and closes the screen. The
+     * adapter stays null, so onDestroy has nothing to close. If the user already cancelled, the
+     * failure is ignored.
      */
     @Override
     public void onFailure(Exception e) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
-     * Progress is ignored, and no progress UI is updated.
+     * Shows progress as a percentage once the total size is known. Until then the dialog stays
+     * indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (progressDialog == null || total <= 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (progress * 100L / total));
     }
 }
